The two dates in a recall letter detail, fechaAlta and fechaSubsanacion, are only available as raw text. Every caller that needs an actual date has to parse the string itself, and every caller that builds a letter has to format a date by hand before setting it. That repeats the same null and blank checks in many places and makes it easy to write a date in a different shape than the one that was read. I want a way to read and set both dates as calendar dates, with the caller choosing the format. The XML output and the existing text accessors must stay exactly as they are.

The class stores every property except documento, the two dates included, as a protected String. A comment above the fields says outright that no date format is checked anywhere and that callers parse and format the dates themselves. The existing getters and setters just pass the text through. So any code that wants a date has to repeat the same steps: a null check, probably a blank check, a parse with some formatter, and the reverse when building an object. Nothing in the class helps with that, even though it is the only place that knows these two properties are dates.

The wire format must not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. That means I can add accessor methods without any effect on marshalling or unmarshalling, as long as I leave the fields and the propOrder alone. The String getters and setters also have to stay, because other code in the program builds these objects through the ObjectFactory and probably sets the dates as text today.

I considered changing the field type to a real date type with an XmlAdapter. That would change how the value is validated on unmarshalling and could reject documents that are accepted today. It also forces one fixed format on a protocol whose exact format this class never states. Adding a fixed ISO parse has the same problem. The format is unknown here, so the caller should supply it. I'll add overloads that take a java.time DateTimeFormatter: getFechaAlta(DateTimeFormatter) returning a LocalDate, and setFechaAlta(LocalDate, DateTimeFormatter) that formats the date into the existing field. I'll add the same pair for fechaSubsanacion. The one-argument String setter and the new two-argument setter cannot be confused, so existing calls like setFechaAlta(null) still resolve to the String version. The no-argument getter is untouched.

Both dates share the conversion logic, so it goes into two private static helpers at the end of the class. parsearFecha returns null when the text is null or blank. Otherwise it trims the text and calls LocalDate.parse with the given formatter. formatearFecha returns null for a null date and otherwise calls LocalDate.format. Trimming is deliberate, because element text from XML can carry surrounding whitespace that the String getter hands back as is. Treating blank as absent matches how a missing element already shows up as null. Text that does not fit the formatter is not swallowed. LocalDate.parse throws DateTimeParseException, and the javadoc states that, so a malformed date fails loudly instead of turning into null.

Here is an example. With fechaAlta set to "10/05/2023", the current code can only return the string "10/05/2023". With the new getter and DateTimeFormatter.ofPattern("dd/MM/yyyy"), it returns LocalDate 2023-05-10. With fechaAlta set to "2023-05-10 " (a trailing space) and DateTimeFormatter.ISO_LOCAL_DATE, the new getter also returns 2023-05-10 because of the trim, while the String getter still returns "2023-05-10 " unchanged. In the other direction, setFechaSubsanacion(LocalDate.of(2023, 5, 10), DateTimeFormatter.ofPattern("dd/MM/yyyy")) stores "10/05/2023" in the field, and that is the text that gets marshalled.

Null values follow the existing convention. Passing a null LocalDate to the new setter stores null in the field, so the element is left out of the output, just as the String setter does. With a null date the formatter is never used, so a null formatter does no harm there. For a non-null value or non-blank text, a null formatter throws NullPointerException from java.time. That is acceptable for a programming error, and I won't add a separate guard for it.

Two comments become inaccurate and need fixing. The field comment about dates says callers parse and format them. It should now say that the DateTimeFormatter overloads can do this, and that the text is still stored and marshalled unchecked. The comment inside setFechaAlta starts with "Setters store the value as given". That no longer holds for the new setter, which formats its argument, so it should refer specifically to the String setters. The class needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library, and the javax.xml.bind era code here is already on a Java version that has java.time.

Tests should check several cases for both dates. A round trip through the new setter and getter with the same formatter should give back the same LocalDate. Null and whitespace-only text should give null. Surrounding whitespace should be tolerated. Text in the wrong format should throw DateTimeParseException. A null date in the setter should clear the field. Another test should marshal an object whose dates were set through the new setter and compare the XML with one built from the equivalent strings, to confirm the output is identical.

That covers five places in the class: the imports, the field comment, the fechaAlta accessors, the fechaSubsanacion accessors, and the helpers after setDocumento. The other properties are not dates and stay untouched.

@@ -1,5 +1,7 @@
 package es.talrelor.dgtitici;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -21,7 +23,8 @@
 public class DetalleRellamadaCarta {
 
     // Dates are held as plain text, so no date format is checked when setting, marshalling or
-    // unmarshalling. Callers parse and format them.
+    // unmarshalling. Callers choose the format: the overloads taking a DateTimeFormatter parse and
+    // format them, while the String accessors keep passing the text through untouched.
     protected String fechaAlta;
     protected String fechaSubsanacion;
     protected String lugarSubsanacion;
@@ -52,9 +55,35 @@
      *     
      */
     public void setFechaAlta(String value) {
-        // Setters store the value as given, null included, with no validation. A null removes that
-        // element from the marshalled XML.
+        // String setters store the value as given, null included, with no validation. A null removes
+        // that element from the marshalled XML.
         this.fechaAlta = value;
+    }
+
+    /**
+     * Obtiene la propiedad fechaAlta como fecha, interpretada con el formato indicado.
+     * 
+     * @param formato
+     *     formato en que está escrita la fecha
+     * @return
+     *     la fecha, o null si fechaAlta es null o está en blanco
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no se ajusta al formato
+     */
+    public LocalDate getFechaAlta(DateTimeFormatter formato) {
+        return parsearFecha(fechaAlta, formato);
+    }
+
+    /**
+     * Define la propiedad fechaAlta a partir de una fecha, escrita con el formato indicado.
+     * 
+     * @param value
+     *     la fecha, o null para omitir el elemento
+     * @param formato
+     *     formato con que se escribe la fecha
+     */
+    public void setFechaAlta(LocalDate value, DateTimeFormatter formato) {
+        this.fechaAlta = formatearFecha(value, formato);
     }
 
     /**
@@ -82,6 +111,32 @@
     }
 
     /**
+     * Obtiene la propiedad fechaSubsanacion como fecha, interpretada con el formato indicado.
+     * 
+     * @param formato
+     *     formato en que está escrita la fecha
+     * @return
+     *     la fecha, o null si fechaSubsanacion es null o está en blanco
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no se ajusta al formato
+     */
+    public LocalDate getFechaSubsanacion(DateTimeFormatter formato) {
+        return parsearFecha(fechaSubsanacion, formato);
+    }
+
+    /**
+     * Define la propiedad fechaSubsanacion a partir de una fecha, escrita con el formato indicado.
+     * 
+     * @param value
+     *     la fecha, o null para omitir el elemento
+     * @param formato
+     *     formato con que se escribe la fecha
+     */
+    public void setFechaSubsanacion(LocalDate value, DateTimeFormatter formato) {
+        this.fechaSubsanacion = formatearFecha(value, formato);
+    }
+
+    /**
      * Obtiene el valor de la propiedad lugarSubsanacion.
      * 
      * @return
@@ -177,4 +232,15 @@
         this.documento = value;
     }
 
+    private static LocalDate parsearFecha(String valor, DateTimeFormatter formato) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(valor.trim(), formato);
+    }
+
+    private static String formatearFecha(LocalDate fecha, DateTimeFormatter formato) {
+        return fecha == null ? null : fecha.format(formato);
+    }
+
 }
